When a server answers an encrypted request in plaintext, the only trace is an error log line, so the app cannot count or react to such replies. Let whoever builds the interceptor optionally be told which request was answered this way, with existing uses behaving as before.

After a reply comes back, the text in result goes through decryptIfNeeded. If result is non-null and the returned text differs, the body is rebuilt from the decrypted text. Otherwise the else branch logs that the server returned plaintext and the response stays as it was. That outcome is known only there: nothing about it reaches the code that configured the client, which would have to scrape logs to learn which endpoints still answer unencrypted.

An optional listener given at construction fits best. Marking the response with an extra header would change what every consumer receives, and throwing would turn a reply that is usable today into a failure. Payment, forum, shop and other clients all build this interceptor with no arguments, from both Java and Kotlin, so the no-argument constructor has to remain and simply mean that nobody listens. The listener gets the request as the caller made it, with its readable URL, and not the rewritten one. It does not get the response, because reading that body would take it away from the real consumer.

The else branch also covers a null result, where there is no text to judge. The log line still appears there, but I do not notify, since calling that a plaintext reply would skew any count. Take result "0}" with decryptIfNeeded returning "0}": at present only the log line is written, and with a listener set the same line is written and the listener is called once. If decryptIfNeeded returns other text, the body is replaced and the listener stays silent, as it does for null.

The call sits inside the existing try, so an Exception thrown by a listener is caught and logged as a parse error, and the untouched response is still returned. It runs on the thread making the call, so a slow listener delays the reply, which the interface comment should say. Whether decryptIfNeeded also hands back its input when decryption fails still has to be checked; if so, those replies are reported too, just as they are logged now. Tests should pin one notification with the original request for unchanged text, none for decrypted or null text, and unchanged results without a listener.

@@ -45,6 +45,25 @@
      * depends on intercept having set it first.
      */
     private SecurityUrlFilter securityHelper;
+
+    /** Null when nobody asked to be told about plaintext replies. */
+    private final PlaintextReplyListener plaintextReplyListener;
+
+    public SecKeyJsonInterceptor() {
+        this(null);
+    }
+
+    public SecKeyJsonInterceptor(PlaintextReplyListener plaintextReplyListener) {
+        this.plaintextReplyListener = plaintextReplyListener;
+    }
+
+    /**
+     * Told, on the thread making the call, of each request that was sent encrypted but answered
+     * in plaintext. It gets the request as it was before encryption and should return quickly.
+     */
+    public interface PlaintextReplyListener {
+        void onPlaintextReply(Request request);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -151,12 +170,16 @@
             }
             String securityResult = securityHelper.decryptIfNeeded(result);
             // The body is replaced only when decryption changed the text. Otherwise the original
-            // response is kept and the plaintext reply is logged as an error.
+            // response is kept and the plaintext reply is logged as an error. The listener, if
+            // any, is told as well, except when there was no text to judge.
             if (result != null && !result.equals(securityResult)) {
                 responseBody = ResponseBody.create(contentType, securityResult.trim());
                 response = response.newBuilder().body(responseBody).build();
             } else {
                 LogUtils.error("SeckeyJsonInterceptor", "The client encrypts the request, and the server returns in plaintext");
+                if (result != null && plaintextReplyListener != null) {
+                    plaintextReplyListener.onPlaintextReply(request);
+                }
             }
         } catch (Exception e) {
             LogUtils.error("SeckeyJsonInterceptor", "response body parse is error");
